The receiver tests check that an unplug or noisy audio sends a pause command, but they only deliver the unplug one. Nothing checks that noisy audio on its own pauses playing sounds. Nothing checks what must stay unchanged either: plugging the headset back in, a second pause while already paused, the end of a call that never rang, or the notification button and sounds after a call ends.

These cases should be covered so that a receiver that resumes too eagerly, or pauses by one route only, fails a test. If a pause command is missing, the failure should say so plainly rather than stop on an exception.

Today the headset test sends one sticky unplug before the screen starts, then a plug-in and an unplug through emitir. It delivers the unplug's start to Arranque.servicio.onStartCommand and checks with sonando(false). Then it sends ACTION_AUDIO_BECOMING_NOISY and only compares the action of the resulting start with ReproductorService.ACCION_PAUSA. That noisy command is never handed to the service, so the test proves the receiver asks for a pause, not that the pause happens. Since everything is already paused by then, the test could not tell a working noisy path from a broken one even if it did deliver the command.

The call test has a similar blind spot. It walks ringing, offhook and idle and checks the pause and the resume. It never checks that an idle state without a preceding call leaves playing sounds alone. A receiver that treated every idle broadcast as "resume" or "toggle" would pass unnoticed.

The premium test fires a ringing call after the notification's play button resumed everything. It checks only that the button's icon flips to play. It does not check that the sounds actually paused, and it never ends the call. So the rebuilt notification after a call-driven resume is not pinned down.

The cause is that the file has a helper for sending a broadcast and collecting its start, but none for sending a broadcast that must become a pause and delivering it. The headset test does the three steps by hand: emitir, compare the action, call onStartCommand. Only the unplug path goes through all three. I want a small private helper, pausar, that emits the intent and asserts the start is not null. It then asserts the action is ACCION_PAUSA and passes the intent to Arranque.servicio.onStartCommand with flags 0 and startId 1, the same values pulsar and the current headset test use. The tests then read as "this route pauses" followed by sonando.

The assertNotNull matters for the failure message. Today, if an unplug started no service, emitir would return null and orden.getAction() would throw a NullPointerException. With the helper, the same situation fails an assertion that names the missing start. That needs a new static import of assertNotNull beside the other Assert imports. The helper also keeps the existing checks: the action comparison that the noisy line does today now runs inside pausar for both the unplug and the noisy intent.

I considered extending emitir instead, so it always delivers what it returns. But emitir is also used to show that a plug-in starts nothing, where it returns null and there is nothing to deliver. Delivering inside emitir would mix "observe" and "act", and the plug-in case would need a special branch. A separate helper that asserts and delivers keeps emitir as the plain observer it is now.

I also considered moving pulsar's delivery into the new helper. pulsar sends a PendingIntent rather than a broadcast, and its command is not always a pause: button 0 toggles and button 1 stops. So it keeps its own path.

In the headset test the order becomes: plug in and assert no start; unplug through pausar and check sonando(false); plug in again and assert no start, then sonando(false) again. Under the present lines nothing shows that re-plugging leaves sounds paused. Under the new lines, the second plug-in must return null from emitir and the icon must still show ic_media_play, with isPaused() true and both players stopped. The noisy broadcast then goes through pausar while already paused, and sonando(false) must still hold. That pins down that a second pause command does not toggle anything back on.

For noisy audio from a playing state I add a separate test. After dosSonidos, one ACTION_AUDIO_BECOMING_NOISY goes through pausar and sonando(false) follows. It sends no sticky headset broadcast first: the sticky replay concerns registration, and this test is only about the noisy route reaching the service. emitir clears the recorded starts before broadcasting, so the starts left by launching the screen do not interfere.

For calls I add a test where dosSonidos is followed by llamada(EXTRA_STATE_IDLE) alone and then sonando(true). With the present receiver path that idle should be a no-op, since no call paused anything. If the receiver resumed or toggled on any idle, sonando would catch it: the icon would differ from ic_media_pause, or isPaused() would be true, or a player would be stopped.

In the premium test, after the ringing call I add sonando(false) before the icon check, so the sounds are confirmed paused and not just the icon. Then llamada(EXTRA_STATE_IDLE), sonando(true), and an assertion that button 0 shows ic_stat_pause again. This follows what unaLlamadaPausaTodoHastaQueTermina already shows: ringing pauses and idle resumes. The new part is that the notification is probably rebuilt on that resume, the same way it is rebuilt when the call pauses. The stop button afterwards still ends the process through SonidosTest.terminaProceso, now from a playing state rather than a paused one. That state is also where the earlier pulsar(0) left things, so the stop check's preconditions stay ordinary.

Take two example inputs. First, a noisy broadcast right after dosSonidos. The present file never runs this. With the new test, emitir returns a start whose action is ACCION_PAUSA, the service gets it, and the icon reads ic_media_play with both mediaPlayer(1) and mediaPlayer(100) stopped. Second, an idle call state with no ring. Today that is untested. Under the new test, sonando(true) requires ic_media_pause, isPaused() false, and both players playing.

The file's opening comment says pulsar and the headset test pass the intent to onStartCommand themselves. After this work, the headset and noisy tests deliver through pausar, so that sentence would be wrong. The header needs to name pausar and what it checks, and mention the "must not change" cases the tests now pin down. The comment above the unplug step also changes, since the delivery now happens inside the helper. The comment on the noisy step now says the command is delivered while already paused.

No existing check is dropped. The noisy action comparison and the unplug action comparison both live on inside pausar. The assertion that a plug-in starts no service is kept and now appears twice. The premium test's icon checks stay in the same order, with extra checks in between.

@@ -4,13 +4,17 @@
  * and noisy audio. dosSonidos prepares two playing sounds through SonidosTest. emitir and pulsar
  * clear the recorded service starts, fire a broadcast or a notification button, drain the main
  * looper and pick up the resulting start. Robolectric only records service starts, so pulsar and
- * the headset test pass that intent to Arranque.servicio.onStartCommand themselves, and sonando
- * then checks that the icon, the service and both players agree.
+ * pausar pass that intent to Arranque.servicio.onStartCommand themselves, pausar after checking
+ * that the start is the service's pause command, and sonando then checks that the icon, the
+ * service and both players agree. Besides each route pausing, the tests pin down what must not
+ * resume or change: the end of a call that never started, plugging the headset back in, and a
+ * second pause command while everything is already paused.
  */
 package atmosphere.galbetec.com.atmosphere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +67,18 @@
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Sends the broadcast, checks that it led to the service's pause command and delivers that
+     * command to the service, because Robolectric records the start without delivering it.
+     */
+    private void pausar(Intent intent) {
+        Intent orden = emitir(intent);
+        // A broadcast that started nothing fails here rather than on the action below.
+        assertNotNull(orden);
+        assertEquals(ReproductorService.ACCION_PAUSA, orden.getAction());
+        Arranque.servicio.onStartCommand(orden, 0, 1);
     }
 
     /** Sends a notification button's PendingIntent as Android does and hands the service start on. */
@@ -128,7 +144,12 @@
         // A ringing call pauses by another route, and the notification button still switches to
         // play.
         llamada(TelephonyManager.EXTRA_STATE_RINGING);
+        sonando(false);
         assertEquals(R.drawable.ic_stat_play_arrow, botones()[0].getIcon().getResId());
+        // The end of the call resumes everything, and the notification button goes back to pause.
+        llamada(TelephonyManager.EXTRA_STATE_IDLE);
+        sonando(true);
+        assertEquals(R.drawable.ic_stat_pause, botones()[0].getIcon().getResId());
 
         // Stop ends the process, which SonidosTest.terminaProceso reports as true; afterwards the
         // service holds no sounds and sound 100 is inactive.
@@ -145,6 +166,15 @@
         // Answering keeps everything paused; only the return to idle resumes.
         llamada(TelephonyManager.EXTRA_STATE_OFFHOOK);
         sonando(false);
+        llamada(TelephonyManager.EXTRA_STATE_IDLE);
+        sonando(true);
+    }
+
+    @Test
+    public void elFinDeUnaLlamadaQueNoHaSonadoNoCambiaNada() throws Exception {
+        dosSonidos();
+        // Without a ringing or answered call before it, returning to idle must neither pause nor
+        // toggle anything.
         llamada(TelephonyManager.EXTRA_STATE_IDLE);
         sonando(true);
     }
@@ -162,13 +192,24 @@
         // Plugging in starts no service.
         assertNull(emitir(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1)));
 
-        // Unplugging asks the service to pause; the test delivers that command itself and checks
+        // Unplugging asks the service to pause; pausar delivers that command and the test checks
         // that everything paused.
-        Intent orden = emitir(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertEquals(ReproductorService.ACCION_PAUSA, orden.getAction());
-        Arranque.servicio.onStartCommand(orden, 0, 1);
-        sonando(false);
-        // Becoming noisy sends the same pause command.
-        assertEquals(ReproductorService.ACCION_PAUSA, emitir(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)).getAction());
+        pausar(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        sonando(false);
+        // Plugging back in starts no service, so nothing resumes on its own.
+        assertNull(emitir(new Intent(AudioManager.ACTION_HEADSET_PLUG).putExtra("state", 1)));
+        sonando(false);
+        // Becoming noisy sends the same pause command, and delivering it while everything is
+        // already paused keeps everything paused.
+        pausar(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        sonando(false);
+    }
+
+    @Test
+    public void elAudioRuidosoPausaTodoSinDesenchufe() throws Exception {
+        dosSonidos();
+        // Noisy audio alone, while both sounds play, must reach the service as a pause.
+        pausar(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        sonando(false);
     }
 }
